When a withdrawal submission fails, the log holds only the raw exception. A timeout does not show whether the account lookup or the submission itself was running, an unrecognised channel does not show which text was on the button, and an unbound Alipay channel does not show which field was empty.

Each logged failure should state the step reached, the time elapsed and, once known, the threshold item involved, with the original exception kept as the cause. Account numbers and real names must not be added to the log. Prompts, messages and the submission flow stay as they are.

`invoke` starts with `getPayAccountInfo()`, and inside `flatMap` it validates the selected item and the channel before it submits. All of these stages end in one error handler, which calls `Log.error(err)` with nothing but the exception. The handler therefore has no record of how far the chain got. For our own exceptions the message gives a rough hint, but for a timeout or a network exception the entry does not tell me which of the two requests was in progress.

That distinction matters most for the submission. A timeout during the account lookup means no withdrawal request was sent, while a timeout after `submitWithdrawApply` has been called leaves open whether the server received it. Two other cases lose useful facts as well. Text that matches neither label ends in an error with an empty handler, so the log is the only trace, yet it omits the text. The Alipay check tests `aliPayAccount` and `aliPayRealName` together and throws the same message whichever of them is empty.

I want the chain to record its current step as it advances and the handler to include that step in the log entry. Putting the details into the exception messages at the throw sites is the obvious alternative, but the handler runs a message switch before it logs, so changed texts risk breaking those matches. It would also do nothing for exceptions that come from the requests themselves. A recorded step covers both kinds of failure and leaves every thrown message alone.

The step is probably written on an IO thread and read on the main thread, so I hold it in an `AtomicReference` instead of a captured `var`, which gives no visibility guarantee. Both the reference and the start time are local to `invoke`, because one action instance may well be invoked more than once and overlapping attempts must not overwrite each other's step. The elapsed time uses `System.nanoTime()`, which a change to the device clock does not affect.

At the log call I wrap `err` in a new `Exception` whose message holds the step, the elapsed milliseconds and the text of `err`, and whose cause is `err`. One entry then carries everything, whereas a second log call could be separated from the first by other output. The visible consequence is that the logged exception is now always a plain `Exception` with the real one beneath it. If `Log.error` feeds a crash reporter that groups by type, that grouping still has to be checked. The message switch keeps working on the untouched `err`.

Take an Alipay user with an account but an empty real name, and an item whose `Id` is 7 and whose `isNormal` is true. Today the logged exception says only 未绑定支付宝提现信息. With the new code the entry also contains 校验支付宝绑定，缺少=aliPayRealName，id=7，isNormal=true. A WeChat submission of the same item that times out logs just the timeout today, and afterwards it names the step 提交微信提现申请 with the same item details.

There are a few edge cases. A missing `selectedItem` throws before any item details exist, so the step is set to 读取提现门槛 first and does not wrongly point at the account lookup. For the channel check I also log the class of the text, because a styled `CharSequence` can look identical to a label and still not equal it. Of the bound account info, only field names go into the step for the binding checks, never the account or the real name, since those are personal data.

A test should make each request fail in turn and assert that the logged exception names the matching step and has the original as its cause. It should cover Alipay with only the account empty, only the name empty and both empty, and check that neither value appears in the step. It should also confirm that the bind prompts are still posted and that the thrown messages are unchanged. The constructor keeps its signature, so `Withdraw2Fragment`, which builds the action from itself and a view, needs no change.

@@ -19,6 +19,7 @@
 import com.miroto.mumulibrary.extentions.observeIO
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 根据当前选中的渠道提交提现申请，未绑定时弹出绑定提示
@@ -27,10 +28,21 @@
     private val fragment: Withdraw2Fragment,
     private val tv: TextView): () -> Unit {
     override fun invoke() {
+        // The current step is written inside the chain and read by the error handler, possibly on
+        // another thread. Both values belong to this one submission.
+        val startedAt = System.nanoTime()
+        val step = AtomicReference("获取支付账户信息")
+
         AdCampApiClientDataManager.getPayAccountInfo()
             .flatMap { rsp ->
+                step.set("读取提现门槛")
                 //当前选中的提现门槛数据
                 val item = fragment.selectedItem ?: throw Exception("当前选中提现门槛数据为空")
+                val itemInfo = "id=${item.Id}，isNormal=${item.isNormal}"
+
+                // The class is logged too: styled text can look like a label without equalling it.
+                val label = tv.text
+                step.set("校验提现渠道，文本=${label}(${label.javaClass.simpleName})，${itemInfo}")
 
                 // Any text other than the two labels falls to the else branch, whose error message
                 // has an empty handler, so nothing is shown to the user.
@@ -42,9 +54,13 @@
                             // The dialog is posted to the main thread, and the throw right after
                             // ends the chain, so no withdrawal request is sent for an unbound
                             // channel.
+                            step.set("校验微信绑定，缺少=weChatRealName，${itemInfo}")
                             MainThreadUtils.runOnMainThreadAction(BindWeChatPrompt(fragment, rsp, item))
                             throw Exception ("未绑定微信提现信息")
                         }
+
+                        // A failure logged with a submit step may still have reached the server.
+                        step.set("提交微信提现申请，${itemInfo}")
 
                         return@flatMap AdCampApiClientDataManager.submitWithdrawApply(
                             id = item.Id,
@@ -54,9 +70,17 @@
                     fragment.alipayLabel -> {
                         if(rsp.aliPayAccount.isNullOrEmpty()
                             || rsp.aliPayRealName.isNullOrEmpty()){
+                            // Only the names of the empty fields are logged, never their values.
+                            val missing = listOfNotNull(
+                                "aliPayAccount".takeIf { rsp.aliPayAccount.isNullOrEmpty() },
+                                "aliPayRealName".takeIf { rsp.aliPayRealName.isNullOrEmpty() }
+                            )
+                            step.set("校验支付宝绑定，缺少=${missing.joinToString()}，${itemInfo}")
                             MainThreadUtils.runOnMainThreadAction(BindAliPayPrompt(fragment, rsp, item))
                             throw Exception("未绑定支付宝提现信息")
                         }
+
+                        step.set("提交支付宝提现申请，${itemInfo}")
 
                         return@flatMap AdCampApiClientDataManager.submitWithdrawApply(
                             id = item.Id,
@@ -84,8 +108,19 @@
                     }
                     // Every error is logged after the message switch, including the silenced ones
                     // and any with an unmatched message.
-                    Log.error(err)
+                    Log.error(withSubmitContext(err, step.get(), startedAt))
                 }
             )
     }
+
+    /**
+     * 将出错时的步骤和耗时附加到日志异常中，原始异常保留为cause
+     */
+    private fun withSubmitContext(err: Throwable, step: String, startedAt: Long): Exception {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return Exception(
+            "提交提现失败，步骤=${step}，耗时=${elapsedMs}ms，原因=${err}",
+            err
+        )
+    }
 }
